The "create your content" card depends on the configured primary color being usable. If a shade cannot be derived from that color, the exception escapes while the row is being bound, before the title, description, icon or tap action are set, so a purely cosmetic setting can take down the screen.

A bad color value should only cost the card its theming. The row should still show its texts and images and still respond to a tap, and the error log should name the offending color value. Cards with a valid color must look and behave as they do today.

The weakness is in `bind`, and most of it comes from ordering. The first thing `bind` does is ask `ColorsUtils.getColorConfigHexString` for shade 50 of `pref.globalColorPrimary` and use the result to tint `cardViewMain`. The title, the description, the icon and the click listener all come later, and nothing around any of these calls catches an exception. If the first shade lookup throws, the row gets no content at all and the exception passes through `onBindViewHolder` to the RecyclerView.

The color is a configured value, so this code cannot assume that it is well formed. I do not know exactly how `ColorsUtils` treats a malformed value, and that still has to be checked. A helper that turns a hex string into shades probably parses it and throws when parsing fails. The setters that receive the shade, such as `setTextColorExt`, probably parse again.

Two cases make the difference concrete. With a primary color of "#336699", the present code tints the card with shade 50, colors both texts and the icon with shade 500, and builds the back image from shades 500 and 200. The same shades must reach the same views afterwards. With "#GG6699", the first lookup probably throws, so `tvTitle.text` is never assigned, `setOnClickListener` is never reached, and the exception leaves `bind`. Afterwards, the same value should give a card with both texts, its icon and a working tap, plus one logged error for that bind.

I therefore split the work by importance. `bind` first sets what makes the row usable: both dictionary texts, the icon chosen from `item.title`, the visibility of the back image and the click listener. Only then does it call a private `applyTheme`, which holds everything that depends on the color. This ordering matters even with a catch in place, because the essential part of the row then never depends on where the theming stops.

Inside `applyTheme`, I resolve shades 50, 200 and 500 and build the two-color drawable before I touch any view. If I kept lookups and setters interleaved, a failure on the third lookup could leave a tinted background with untinted text. With everything prepared first, a failure in a lookup or in `set2ColorDrawable` changes no tint at all. A setter could still throw halfway through, but building the drawable from shades 500 and 200 probably exercises the same parsing first, so that should be rare.

Preparing the shades once also removes repetition. The present code asks for shade 500 four times and shade 50 twice for a single row, always with the same arguments. Three local values cover all of these uses, and each local takes its type from `ColorsUtils`, so I make no assumption about what the helper returns.

One alternative is to wrap each themed call in its own try block. That would theme as much as possible, but all the shades derive from one color, so they will nearly always fail together. The result would be several log entries for one cause and a possible mixture of themed and unthemed views. Another alternative is a hard-coded fallback color. I reject it because it would introduce a brand decision into an adapter, and a plausible wrong color would hide the misconfiguration.

The catch needs a type. `IllegalArgumentException` is the obvious candidate for a bad color string, but an empty or too short value can just as well produce an index error, and loading a drawable can raise a resource exception. All of these are `RuntimeException`s, and the try block contains nothing except cosmetic work, so catching `RuntimeException` there is proportionate. I read `pref.globalColorPrimary` outside the try block, for two reasons. The message can then quote the value, and a missing Koin definition for `ConfigStore` still fails loudly, because that is a wiring error and not a bad color.

Swallowing the exception silently would replace a crash with a puzzle, so the handler calls `Log.e` with the adapter's tag, the name `globalColorPrimary`, the actual value and the exception itself. Someone who sees an uncolored card can then go straight to the setting. The entry repeats for every bind that fails. I accept that, since remembering which values have been reported would add state to the adapter for little benefit.

The back image needs separate treatment. `imgLogoBack` is made visible on every bind, and its picture comes only from the two-color drawable. If that drawable cannot be built, a fresh holder would have a visible view without the intended picture. The handler therefore sets `R.drawable.ic_ugc_creator_4_1` directly, which is the same artwork without the theme shades. Whether the artwork looks acceptable in its own colors should be checked once on a device.

Recycling has one consequence that I want to state in the documentation comment. A holder that was themed successfully and is then bound after the color has become invalid keeps its earlier tints, because the handler does not reset them. Clearing the tints to null could also discard tints that the layout itself sets, so keeping the current colors is the safer choice.

The public surface stays the same. `MoreExploreFragment` implements `ClickListener` and constructs the adapter with itself, and both still work unchanged. A test should bind with a valid color and confirm the tints, then bind with a color for which `ColorsUtils` throws. In the second case it should assert that no exception escapes, that both texts are set, that the back image is visible and that a tap calls `onCreateUGCClicked` once. A further case with a missing `ConfigStore` definition should confirm that this failure still propagates.

@@ -3,12 +3,14 @@
  * configured primary color. onCreateViewHolder inflates the card layout and onBindViewHolder
  * passes each item to ViewHolder.bind. bind fills the title and description from the dictionary
  * rather than from the item, and reads item.title only to pick the icon. Every shade comes from
- * pref.globalColorPrimary through ColorsUtils, so the card follows the configured theme. A tap
+ * pref.globalColorPrimary through ColorsUtils, so the card follows the configured theme. If the
+ * shades cannot be derived, the error is logged and the card stays usable without them. A tap
  * reports through ClickListener without passing the item, so every row triggers the same action.
  */
 package com.talsazo.hrd.ui.main.menu.moreExplore5.adapter
 
 import dictionary.Dictionary
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,10 @@
     private val dict: Dictionary by inject(Dictionary::class.java)
     private val pref: ConfigStore by inject(ConfigStore::class.java)
 
+    companion object {
+        private const val TAG = "CreateUGCAdapter"
+    }
+
     interface ClickListener {
         fun onCreateUGCClicked()
     }
@@ -53,28 +59,9 @@
 
     inner class ViewHolder(val binding: VhHome5ExploreBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MenuDetail) {
-            // Shade 50 is used for backgrounds and shade 500 for text and icon tint, so the light
-            // card surface contrasts with the darker foreground.
-            binding.cardViewMain.setBackgroundTintListExt(
-                ColorsUtils.getColorConfigHexString(
-                    pref.globalColorPrimary,
-                    ColorShade.SHADE_50
-                )
-            )
-
-            binding.tvTitle.setTextColorExt(
-                ColorsUtils.getColorConfigHexString(
-                    pref.globalColorPrimary,
-                    ColorShade.SHADE_500
-                )
-            )
+            // Content and the click listener are set before applyTheme, so a theming failure cannot
+            // leave a row without them.
             binding.tvTitle.text = dict.getDict("create_your_content")
-            binding.tvDesc.setTextColorExt(
-                ColorsUtils.getColorConfigHexString(
-                    pref.globalColorPrimary,
-                    ColorShade.SHADE_500
-                )
-            )
             binding.tvDesc.text = dict.getDict("create_your_content_desc")
 
             // Only an item whose title equals exactly "UGC_CREATE" gets ic_ugc_creator; any other
@@ -84,36 +71,44 @@
                     (if (item.title == "UGC_CREATE") R.drawable.ic_ugc_creator
                     else R.drawable.ugc_blue)
                 )
-            binding.imgLogo.setImageTintListExt(
-                ColorsUtils.getColorConfigHexString(
-                    pref.globalColorPrimary,
-                    ColorShade.SHADE_500
-                )
-            )
-            binding.imgLogo.setBackgroundTintListExt(
-                ColorsUtils.getColorConfigHexString(
-                    pref.globalColorPrimary,
-                    ColorShade.SHADE_50
-                )
-            )
             // This is set visible on every bind, so a recycled holder always shows the back image.
             binding.imgLogoBack.setVisibility(View.VISIBLE)
-            // The back image is a two-color drawable tinted with shades 500 and 200 of the primary
-            // color, in that order.
-            binding.imgLogoBack.setImageDrawable(
-                ColorsUtils.set2ColorDrawable(
-                    binding.root.context,
-                    R.drawable.ic_ugc_creator_4_1,
-                    ColorsUtils.getColorConfigHexString(
-                        pref.globalColorPrimary, ColorShade.SHADE_500
-                    ),
-                    ColorsUtils.getColorConfigHexString(
-                        pref.globalColorPrimary, ColorShade.SHADE_200
-                    )
-                )
-            )
             binding.root.setOnClickListener {
                 clickListener.onCreateUGCClicked()
+            }
+            applyTheme()
+        }
+
+        /**
+         * Colors the card from the configured primary color. A color that cannot be used is logged,
+         * and the views keep the tints they already have.
+         */
+        private fun applyTheme() {
+            val primary = pref.globalColorPrimary
+            try {
+                // Everything is prepared before the first view is touched, so an unusable color
+                // does not leave the card half themed.
+                val shade50 = ColorsUtils.getColorConfigHexString(primary, ColorShade.SHADE_50)
+                val shade200 = ColorsUtils.getColorConfigHexString(primary, ColorShade.SHADE_200)
+                val shade500 = ColorsUtils.getColorConfigHexString(primary, ColorShade.SHADE_500)
+                // The back image is a two-color drawable tinted with shades 500 and 200 of the
+                // primary color, in that order.
+                val backDrawable = ColorsUtils.set2ColorDrawable(
+                    binding.root.context, R.drawable.ic_ugc_creator_4_1, shade500, shade200
+                )
+
+                // Shade 50 is used for backgrounds and shade 500 for text and icon tint, so the
+                // light card surface contrasts with the darker foreground.
+                binding.cardViewMain.setBackgroundTintListExt(shade50)
+                binding.tvTitle.setTextColorExt(shade500)
+                binding.tvDesc.setTextColorExt(shade500)
+                binding.imgLogo.setImageTintListExt(shade500)
+                binding.imgLogo.setBackgroundTintListExt(shade50)
+                binding.imgLogoBack.setImageDrawable(backDrawable)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot theme the card from globalColorPrimary '$primary'", e)
+                // The back image is visible in any case, so it shows the drawable without shades.
+                binding.imgLogoBack.setImageResource(R.drawable.ic_ugc_creator_4_1)
             }
         }
     }
